When a reviewer works through a group of footprints, every decision, score, comment, tag change and new location lives only in memory until the whole group is submitted. Leaving the screen halfway, or having the system reclaim it, throws all of that away without a word, and the reviewer starts again from the first picture. Unsent group work should be kept on the device. When the same group is opened again, the reviewer should be able to carry on or start over. Once a group has been submitted, nothing of it should be offered again. Reviewing a single footprint stays as it is.

In group mode the reviewer's work on each picture has its home in the SimpleFtBean objects in dataList. The class comment says so, listing pass/remove, score, comment, tags and map location as written onto the item at the pager's current index. dataList is filled from footprint_list each time the group loads, so its lifetime is that of the activity. Nothing outside the activity holds the edits before the submit request goes out.

The moment the screen goes away shows the gap plainly. onPause calls super and releases any playing video, and that is all. Nothing about the review is written anywhere. For a group of nine pictures with eight already judged, pressing back or losing the activity in the background costs eight decisions, along with whatever comments and scores went with them.

I consider asking for confirmation on back first, because it is cheaper. It only covers a deliberate exit, though. It does nothing when the process is reclaimed while the reviewer is in another app or on another screen. Saved instance state has the opposite hole: it survives a reclaim but not an ordinary back press. A small record in the app's private preferences, written in onPause and keyed by the group id, covers both with one mechanism, so I choose that.

The next question is what to record. Writing every item in full is simple but harmful: a picture the reviewer never touched would later have its fresh server values overwritten by stale ones. So I keep a snapshot of each item as it was loaded and record only the items that differ from it. A data class holding the editable fields gives that comparison through plain equality, and the same class serves as the stored shape.

The comment field needs care in that comparison. The comment box stores trimmed text on the current item, and merely showing a page puts text into the box, so an item with a null comment ends up with an empty one. If the snapshot compared raw values, viewing a picture would count as editing it. I normalise when reading an item: null becomes an empty string and surrounding blanks are dropped. A null comment and an untouched empty box are then equal, while a typed " 好 " is recorded as "好".

The recommend switch belongs to the whole group, so it cannot sit on an item. I read its starting position in the group branch of initView and store its current position next to the changed items. Reading it that early matters because the framework may restore a flipped switch later in start-up, and I want the layout's own default as the reference. If no item differs and the switch is at its default, there is nothing worth keeping and any older record is cleared.

Take a group with id 7 and three items, 11, 12 and 13, all loaded with isPass -1. The reviewer passes 11, removes 12 and leaves. Today the next visit shows whatever the server sends, so with unchanged data all three are -1 again. With the new behaviour the pause writes a record under group_7 with 11 at 1 and 12 at 0. Opening the group again asks whether to go on, and choosing to do so puts the values back to 1, 0 and -1. The pager then moves to the item that still needs a decision.

I ask rather than restore silently. A device may be shared between reviewers, and somebody may simply want a clean start; marks that appear from nowhere would be confusing right before a submit. The dialog cannot be cancelled, so there are two outcomes only. Starting over drops the record and sets the switch back to its default. Going on copies the recorded values onto the matching items, redraws the current page and refreshes the next button.

That leaves a trap around the unanswered dialog. If the reviewer goes to the home screen while the question is showing, onPause runs with an unmodified list, and a naive save would conclude that nothing has changed and delete the very record being asked about. I guard this with a single flag, draftReady, which turns true only once the question is settled or there is nothing to ask. Until then saving does nothing. Single mode never sets the flag, so its pause path writes nothing either.

The same flag settles the end of the review. On a successful submit the screen closes, which brings another onPause while the items still hold their edited values. Clearing the record alone would see it written straight back, so the flag goes false before the record is cleared. A failed submit touches neither, and the work stays both on screen and eligible for saving.

Groups can change between visits. Records are matched by footprint_id and not by position, so a reordered group still gets the right decisions on the right pictures, and a picture that has since gone is ignored. If none of the recorded pictures is left and the switch was at its default, the record is useless and is removed without a question. One compromise remains: if an item was edited, all its recorded fields win, even where the server has since changed one the reviewer had not touched. I accept that, because mixing fields from two moments is harder to explain.

Address is the one value I do not copy blindly. A map pick may come back without an address, leaving null on the item, and the page probably takes the length of that string when it draws it. Bringing back a stored null would risk the same failure on every opening of the group, so a missing address falls back to the one just loaded. The coordinates from the pick are still kept.

The next button needs its label outside doCheck now. At present the choice between "下一张" and "提交审核结果" is made at the tail of that function, after a tap on pass or remove. A restored group may already be fully judged without any tap in this session, so the label would be wrong. I give that branch its own function, called from doCheck and after restoring. The wording and the condition stay the same.

The list screen opens this one with an ordinary Intent, and neither the extras nor the result it gets back change; the only thing a caller's user notices is the question when unsent work exists. Tests should pin down that a half-judged group comes back after a pause, that merely viewing a page saves nothing, that pausing under the open question keeps the record, and that a successful submit leaves none. A case with one recorded picture missing from the reloaded group is also worth having, as is one that flips only the recommend switch.

@@ -5,12 +5,14 @@
  * page. In single mode it loads one detail and initByData fills the fields and binds the save and
  * remove buttons. In group mode every reviewer edit (pass/remove, score, comment, tags, map
  * location) is written onto the SimpleFtBean at the pager's current index, while optionItemList
- * holds the tags shown for whichever footprint is on screen in both modes.
+ * holds the tags shown for whichever footprint is on screen in both modes. Group edits that have
+ * not been submitted are saved in onPause and offered again when the same group is next opened.
  */
 package com.zenvorio.gwei.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -85,6 +87,15 @@
     // this same list.
     var dataList: List<CommonFeedBean.SimpleFtBean>? = null
 
+    // The editable values of every group item as the server sent them, keyed by footprint_id. Only
+    // items that differ from this are written to the draft.
+    private val loadedReviews = HashMap<String, ItemReview>()
+    // Position of the recommend switch before the reviewer or a draft changes it.
+    private var defaultRecommend = false
+    // True only while the items on screen may be written to the draft: after the group has loaded
+    // and any earlier draft has been accepted or dropped, and until the group is submitted.
+    private var draftReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         stv_score.setOnClickListener { showScoreDialog() }
@@ -95,6 +106,8 @@
         if(isGroup){
             //多图组
             tv_recommend_tips.text = "将其所有组图推荐为精选"
+            // Read here, before the framework can restore a switch flipped earlier.
+            defaultRecommend = switch_recommend.isChecked
             layout_multi.visibility = View.VISIBLE
             layout_single.visibility = View.GONE
 
@@ -207,6 +220,10 @@
                     // screen closes. On error it only reports the failure and stays open, so the
                     // reviewer can press the button again.
                     autoConfirmResponse(it){
+                        // Closing the screen triggers onPause, which must not write the draft
+                        // back.
+                        draftReady = false
+                        clearReviewDraft()
                         // 暂无返回值
                         setResult(Activity.RESULT_OK)
                         EventBusUtil.post(MessageEvent(10013))
@@ -341,6 +358,11 @@
             stv_pass.setDrawable(R.drawable.shape_uncheck)
         }
 
+        updateNextButton()
+    }
+
+    // The label depends on the whole group, so it is also refreshed after a draft is restored.
+    private fun updateNextButton() {
         if(checkNeedReviewIndex() != -1){
             stv_btn_next.text = "下一张"
         }else{
@@ -423,6 +445,8 @@
                         bannerViewPager?.create(dataList)
 
                         updateData(0)
+
+                        offerReviewDraft()
 
                     })
                 },
@@ -565,6 +589,29 @@
         private set
 
 
+    // Everything a reviewer can change on one group item. As a data class, it is compared by value
+    // to find the items that were really edited.
+    private data class ItemReview(
+        val isPass: Int,
+        val score: Int,
+        val comment: String?,
+        val labelContent: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val address: String?,
+        val country: String?,
+        val province: String?,
+        val city: String?,
+        val district: String?
+    )
+
+    // The unsent work on one group, stored as JSON. items is keyed by footprint_id and holds only
+    // the edited items.
+    private data class GroupReviewDraft(
+        val recommend: Boolean,
+        val items: Map<String, ItemReview>
+    )
+
     // Any item with an empty describe renders as the add button. As a data class, it compares by
     // describe and isSelect, which contains and remove rely on in this class.
     data class OptionItem(val describe: String, var isSelect: Boolean = false) :
@@ -619,8 +666,8 @@
         return R.layout.activity_examine_footprint
     }
 
-    // Set in getData from ARGS_INT_ID and used in the group submit and in the single-mode request
-    // URLs.
+    // Set in getData from ARGS_INT_ID and used in the group submit, in the key of the group draft
+    // and in the single-mode request URLs.
     var id: Int = -1
 
 
@@ -968,6 +1015,135 @@
         }
     }
 
+    private fun draftPrefs() = getSharedPreferences("group_review_draft", Context.MODE_PRIVATE)
+
+    private fun draftKey() = "group_$id"
+
+    private fun clearReviewDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    // The comment is normalized the way the comment box stores it, so that merely viewing an item
+    // does not count as editing it.
+    private fun reviewOf(item: CommonFeedBean.SimpleFtBean): ItemReview {
+        return ItemReview(
+            item.isPass,
+            item.score,
+            (item.comment ?: "").trim(),
+            item.label_content,
+            item.latitude,
+            item.longitude,
+            item.address,
+            item.country,
+            item.province,
+            item.city,
+            item.district
+        )
+    }
+
+    /**
+     * 保存多图组中尚未提交的审核改动
+     */
+    private fun saveReviewDraft() {
+        if(!draftReady){
+            return
+        }
+
+        val changed = HashMap<String, ItemReview>()
+        dataList?.forEach {
+            val key = it.footprint_id.toString()
+            val review = reviewOf(it)
+            if(review != loadedReviews[key]){
+                changed[key] = review
+            }
+        }
+
+        val recommend = switch_recommend.isChecked
+        // Nothing differs from a fresh load, so an older draft is of no use either.
+        if(changed.isEmpty() && recommend == defaultRecommend){
+            clearReviewDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(draftKey(), GsonUtils.toJson(GroupReviewDraft(recommend, changed)))
+            .apply()
+    }
+
+    /**
+     * 多图组加载完成后，如有未提交的审核改动，询问是否继续
+     */
+    private fun offerReviewDraft() {
+        dataList?.forEach {
+            loadedReviews[it.footprint_id.toString()] = reviewOf(it)
+        }
+
+        val json = draftPrefs().getString(draftKey(), null)
+        if(json == null){
+            draftReady = true
+            return
+        }
+
+        val draft: GroupReviewDraft =
+            GsonUtils.fromJson(json, object : TypeToken<GroupReviewDraft>() {}.type)
+        // Edited items may have left the group since the draft was written.
+        val hasItem = dataList?.any { draft.items.containsKey(it.footprint_id.toString()) } ?: false
+        if(!hasItem && draft.recommend == defaultRecommend){
+            clearReviewDraft()
+            draftReady = true
+            return
+        }
+
+        if(isFinishing){
+            return
+        }
+        // draftReady stays false until one button is pressed, so leaving the screen with the
+        // question open keeps the stored draft.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("上次对该图组的审核尚未提交，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续审核") { _, _ ->
+                restoreReviewDraft(draft)
+            }
+            .setNegativeButton("重新审核") { _, _ ->
+                clearReviewDraft()
+                switch_recommend.isChecked = defaultRecommend
+                draftReady = true
+            }
+            .show()
+    }
+
+    // Copies the draft onto the matching items, redraws the current page and then moves to the
+    // first item that still needs a decision, if there is one.
+    private fun restoreReviewDraft(draft: GroupReviewDraft) {
+        dataList?.forEach { item ->
+            draft.items[item.footprint_id.toString()]?.let { review ->
+                item.isPass = review.isPass
+                item.score = review.score
+                item.comment = review.comment
+                item.label_content = review.labelContent
+                item.latitude = review.latitude
+                item.longitude = review.longitude
+                // A map pick can come back without an address; the loaded one is kept then.
+                item.address = review.address ?: item.address
+                item.country = review.country
+                item.province = review.province
+                item.city = review.city
+                item.district = review.district
+            }
+        }
+        switch_recommend.isChecked = draft.recommend
+        draftReady = true
+
+        updateData(bannerViewPager?.currentItem?:0)
+        updateNextButton()
+
+        val unCheckIndex = checkNeedReviewIndex()
+        if(unCheckIndex != -1){
+            bannerViewPager?.currentItem = unCheckIndex
+        }
+    }
+
     override fun onBackPressed() {
         // Returns early when the video player takes the back press itself.
         if (Jzvd.backPress()) {
@@ -978,6 +1154,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers leaving the screen as well as the system reclaiming it in the background.
+        saveReviewDraft()
         // Pausing stops and releases any playing video.
         Jzvd.releaseAllVideos()
     }
